Listeners can only be registered once the provider is built, but it may already be looking up endpoints by then, so an early endpoint change can go unheard. Let callers optionally supply a listener while configuring the builder, so it hears every change from the first one.

The constructor copies the builder's values, sets both `currentEndpoint` and `bestEndpoint` to the default, and then goes straight on to the network-state observer and the update interval. Nothing in that sequence touches the listeners, and the builder has no field for one. Lookups are most likely kicked off from the rest of the constructor, on background schedulers, so a caller who registers a listener on the finished object is racing the first result. With an update period of zero there is probably only one lookup, so losing that race means missing the only change a lookup produces.

I add an optional `onEndpointChangedListener` to the builder and put it into `listeners` right after the endpoint fields are set, before the observer and interval are handled. The alternative is to replay the current endpoint whenever a listener is added later, but that would send existing callers a notification they do not get today. Moving the lookups into a separate start step would force every caller to change. `EndpointModule` gets its builder through `create()`, and without the new option it builds exactly what it builds now.

Take a zero update period and a lookup that returns host `a`. At present, if the result lands before the caller registers, the current endpoint moves from the default to `a` and the listener is never called. With the listener given to the builder, it is already in the list when the result lands, so it is called with `a`. If the option is not used, the field stays null and the constructor skips the registration.

A null argument is rejected with `IllegalArgumentException`, and a second call replaces the first listener, as a plain setter does. The listener may run on another thread before the caller holds the provider, so the method comment says so. A test should use an endpoint API that answers immediately, pass a listener through the builder and check that it receives the first endpoint; a second test should check that null is refused.

@@ -79,6 +79,10 @@
         this.defaultEndpoint = builder.defaultEndpoint;
         this.currentEndpoint = defaultEndpoint;
         this.bestEndpoint = defaultEndpoint;
+        // Registered before any lookup starts, so this listener cannot miss the first change.
+        if(builder.onEndpointChangedListener != null) {
+            listeners.add(builder.onEndpointChangedListener);
+        }
 
         NetworkStateObserver networkStateObserver = builder.networkStateObserver;
         Observable<Long> updateIntervalObservable;
@@ -232,9 +236,23 @@
         private NetworkStateObserver networkStateObserver;
         private long penaltyDurationMillis;
         private long updatePeriodMillis;
+        private OnEndpointChangedListener onEndpointChangedListener;
 
         private Builder() {
             this.defaultEndpoint = Endpoint.DEFAULT;
+        }
+
+        /**
+         * Optional listener that hears every change from the first one on. It may be called from
+         * another thread before build() returns; a later call replaces the earlier listener.
+         */
+        public Builder onEndpointChangedListener(OnEndpointChangedListener listener) {
+            if(listener == null) {
+                throw new IllegalArgumentException("Provided listener cannot be null.");
+            }
+            this.onEndpointChangedListener = listener;
+
+            return this;
         }
 
         public Builder defaultEndpoint(Endpoint defaultEndpoint) {
